The to-do screen always starts on the receive page. `PAGERINDEX` looks like the key for choosing a page, but nothing reads it, and other screens can only reach it through an instance. The page is also forgotten when the activity is recreated, for example on rotation, so the highlighted button can disagree with the page shown.

Callers should be able to name `PAGERINDEX` without an instance and pass 0, 1 or 2 under it, both at launch and when an open screen receives a new intent. An unusable value should be ignored. After recreation the user's page and its button should return. Without the extra, a fresh launch still starts on receive.

The screen has three pages and three buttons, and the number tying them together is `pageIndex`. Today that number has only one source, the click handlers. `initialize` calls `toReceiveBtn.performClick()` and then `contentViewpager.setCurrentItem(0)`, so every creation of the activity begins with the receive button selected and the pager aimed at page 0, whatever the launching screen wanted and whatever the user had open before.

There is a clear sign that more was intended. The class has a public field `PAGERINDEX` holding the string "PAGERINDEX", which reads like an intent key. It is an instance field, though, so a screen that is about to launch this one has no instance to read it from, and `onCreate` does not look at the intent at all. A caller that puts 2 under that key today still lands on the receive page.

Recreation is the second half of the same problem. Suppose the user taps the do button: `pageIndex` becomes 2 and the do button is selected. The device rotates, a new instance starts with `pageIndex` at 0, and `initialize` selects the receive button. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to the base class, so the choice is lost as far as this class is concerned.

It can be worse than merely forgetting. `CustomViewPager` is probably a subclass of the support library's `ViewPager`, which saves its own position and restores it after `onCreate` if the view has an id. In that case the pager returns to page 2 on its own while the buttons and `pageIndex` say 0: the user sees the do page under a highlighted receive button. Restoring the page in the activity makes both sides agree, whether or not the pager restores itself.

I want one place that settles the starting page, and it has to run early. `initialize` is a hook that the base class probably calls from its own `onCreate`, which means that anything assigned after `super.onCreate(savedInstanceState)` would come too late. So I compute `pageIndex` before the super call. Reading the intent and an int from the bundle is safe at that point, because neither needs a view.

The order of preference matters. The intent is read first with the receive page as the fallback, and then a saved value, if there is one, replaces it. The saved value has to win because a recreated activity still carries the intent that launched it: if a caller asked for page 1 and the user then moved to page 2, rotation should bring back 2, not 1. If a bundle exists but has no entry under the key, `getInt` falls back to the page already taken from the intent.

With the page settled, `initialize` no longer needs to imitate a click. A simulated click on the receive button would overwrite `pageIndex` with 0, which is precisely what must not happen now. I considered clicking whichever button matches the page, but that needs a branch over three buttons just to get back to a number I already have. Calling a method that takes the page is direct, and it also stops the initial selection from depending on how the click handler is attached.

That method is `showTodoPage`. The three click handlers each repeat the same five statements with different constants, and two further entry points, start-up and a new intent, now need the same effect for a page that is only known at run time. Adding a fourth copy with a switch would be the wrong direction. Each button's selected state becomes a comparison with the page, so exactly one of them is true for any page from 0 to 2, and the handlers keep their public names and their `View` parameter.

The method also calls `setCurrentItem`, even when it runs from `initialize` before the adapter exists. That mirrors the present order, where the simulated click moves the pager before `initData` runs, and `initData` applies `pageIndex` again once the adapter is in place. So an early call does no harm, and the value that counts is the stored one.

A screen that is already open is the other case a caller cares about. If the activity is brought forward by a single-top launch, with or without a clear-top flag, Android delivers the intent to `onNewIntent` instead of creating a new instance. I handle that by showing the page from the new intent, with the current page as the fallback. An intent without the extra therefore leaves the user where they were. Whether any launcher uses such a mode today still has to be checked, but without this the key would work only some of the time.

Values outside the range need a decision, since the number comes from other screens. With 7 under the key, no button would match and all three would be unselected. `pageFromIntent` accepts only values from `PAGE_RECEIVE` to `PAGE_DO` and otherwise returns the fallback: at launch that is page 0, in an open screen it is the page on show. An extra of the wrong type ends the same way, because `getIntExtra` returns its default then. The saved value needs no such check, as this class writes it only from `pageIndex`.

Making `PAGERINDEX` static and final keeps its name and its text. Code that reads it through an instance still compiles, and a launching screen can now write `EnventTodoActivity1.PAGERINDEX`. Only an assignment to it from elsewhere would break, and I see no sensible reason for one. I reuse the same key in the saved bundle, since it means the same thing there.

Concretely, take a launch with 2 under the key. Under the present lines the receive button is selected and `pageIndex` is 0. Under the new ones `onCreate` sets `pageIndex` to 2, `initialize` selects only the do button, and `initData` opens the do page. If the user then taps accept and rotates, `onSaveInstanceState` stores 1 and the new instance starts on accept, although its intent still says 2. One thing to check by hand is that the fragments themselves survive recreation, in particular that `ToAcceptFragment` can be rebuilt by the framework; that requirement exists already and is separate from the page number.

Tests should pin down a launch without the extra, which `DashboardsTest` already performs with null as its second argument and which must still start on receive. Beyond that I would cover a launch with each of 0, 1 and 2, one with 7 or -1, a recreation after a tap where the intent names a different page, and a new intent both with and without the key. Each should assert all three selected states rather than just the expected one, because the fault at hand is the buttons and the page falling out of step.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-page to-do pager (receive, accept, do) that is switched by three buttons
- * instead of tabs. Each click handler marks exactly one button as selected, stores the page in
- * pageIndex and moves the pager there. initData then builds the adapter and sets the pager to
- * pageIndex, so a page chosen before the adapter exists is kept. Results delivered to the activity
- * are forwarded to every attached fragment.
+ * instead of tabs. Each click handler goes through showTodoPage, which marks exactly one button as
+ * selected, stores the page in pageIndex and moves the pager there. The starting page comes from
+ * the saved state or the PAGERINDEX extra and is settled first in onCreate. initData then builds
+ * the adapter and sets the pager to pageIndex, so a page chosen before the adapter exists is kept.
+ * Results delivered to the activity are forwarded to every attached fragment.
  */
 package com.nortatec.oa.module.business_new.activity;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class EnventTodoActivity1 extends BaseActivity {
+    private static final int PAGE_RECEIVE = 0;
+    private static final int PAGE_ACCEPT = 1;
+    private static final int PAGE_DO = 2;
+
     @BindView(R.id.to_receive_btn)
     TextView toReceiveBtn;
     @BindView(R.id.to_accept_btn)
@@ -47,7 +52,8 @@
     @BindView(R.id.title_bar_rl_root)
     RelativeLayout titleBarRlRoot;
     /**
-     * Last page chosen through a button, from 0 to 2, matching the fragment order in initData.
+     * Page on show, from 0 to 2, matching the fragment order in initData. onCreate settles the
+     * starting page, after that only showTodoPage changes it.
      */
     private int pageIndex = 0;
     private List<Fragment> fragments;
@@ -57,14 +63,14 @@
     protected void initialize() {
         setActivityTitle("待办事项");
 
-        // performClick runs whatever click handler the receive button has, so the first button
-        // starts out selected before the pages are built.
-        toReceiveBtn.performClick();
-        contentViewpager.setCurrentItem(0);
+        // onCreate has already settled pageIndex, so the matching button starts out selected
+        // before the pages are built.
+        showTodoPage(pageIndex);
         initData();
     }
 
     private void initData() {
+        // The order must match PAGE_RECEIVE, PAGE_ACCEPT and PAGE_DO.
         fragments = new ArrayList<>();
         fragments.add(new ToReceiveFragment());
         // This page gets an empty menu text rather than one read from a menu list.
@@ -79,7 +85,11 @@
         contentViewpager.setCurrentItem(pageIndex);
     }
 
-    public String PAGERINDEX = "PAGERINDEX";
+    /**
+     * Key of the int extra that names the page to open: 0 for receive, 1 for accept, 2 for do.
+     * Any other value is ignored. The page on show is saved under the same key.
+     */
+    public static final String PAGERINDEX = "PAGERINDEX";
 
     @Override
     protected int loadLayoutId() {
@@ -89,37 +99,62 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before the base class runs, so initialize finds the page whenever it is called.
+        // A saved page wins over the intent, because the user may have moved on since the launch.
+        pageIndex = pageFromIntent(getIntent(), PAGE_RECEIVE);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(PAGERINDEX, pageIndex);
+        }
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGERINDEX, pageIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        showTodoPage(pageFromIntent(intent, pageIndex));
+    }
+
     /**
-     * Each click handler takes a View, so it fits the standard click-handler signature, and keeps
-     * the three selected states and pageIndex in step with the pager position.
+     * Returns the page named by the intent, or the fallback if it names none of the three pages.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra(PAGERINDEX, fallback);
+        return page >= PAGE_RECEIVE && page <= PAGE_DO ? page : fallback;
+    }
+
+    /**
+     * Each click handler takes a View, so it fits the standard click-handler signature.
      */
     public void onClickToReceive(View view) {
-        toReceiveBtn.setSelected(true);
-        toAcceptBtn.setSelected(false);
-        toDoBtn.setSelected(false);
-        pageIndex = 0;
-        contentViewpager.setCurrentItem(0);
+        showTodoPage(PAGE_RECEIVE);
     }
 
     public void onClickToAccept(View view) {
-        toReceiveBtn.setSelected(false);
-        toAcceptBtn.setSelected(true);
-        toDoBtn.setSelected(false);
-        pageIndex = 1;
-        contentViewpager.setCurrentItem(1);
+        showTodoPage(PAGE_ACCEPT);
     }
 
     public void onClickToDo(View view) {
-        toReceiveBtn.setSelected(false);
-        toAcceptBtn.setSelected(false);
-        toDoBtn.setSelected(true);
-        pageIndex = 2;
-        contentViewpager.setCurrentItem(2);
+        showTodoPage(PAGE_DO);
+    }
+
+    /**
+     * Keeps the three selected states and pageIndex in step with the pager position.
+     */
+    private void showTodoPage(int page) {
+        toReceiveBtn.setSelected(page == PAGE_RECEIVE);
+        toAcceptBtn.setSelected(page == PAGE_ACCEPT);
+        toDoBtn.setSelected(page == PAGE_DO);
+        pageIndex = page;
+        contentViewpager.setCurrentItem(page);
     }
 
     @Override
